Tapping a city in the filter screen's city list hands the choice to the filter screen, but the pink highlight stays on the city that was selected when the list was built. The adapter never moves the highlight, so it only follows the choice if the whole list is rebuilt. The highlight should move to the tapped city at once, and callers should be able to move or clear the highlight from outside. A missing selected name should mean no highlighted row instead of a crash while binding.

Today the adapter takes `selectedCityName` in its constructor and compares it with each row's name using `selectedCityName.equals(list.getName())` inside `onBindViewHolder`. Matching rows get `#FF9999` and all others are reset to transparent. Nothing ever assigns `selectedCityName` again. The click listener only checks that `mContext` is a `FilterDealsActivity` and calls `getCityNameID(list.getId(), list.getName())`. The header comment admits this: the highlight moves only when a new adapter is built. So after a tap the list still shows the old city as selected, unless the activity throws the adapter away and creates another. The filter screen builds the adapter with `strCityName`, so the highlight is probably meant to mirror that state, and it goes stale the moment the user taps.

The fix belongs in the adapter, because the adapter owns the highlight. I want one public entry point, `setSelectedCityName`, that both the tap handler and outside code use, plus a matching getter. Rebuilding the adapter on every tap, as the current design implies, would lose scroll position and do far more work than needed. I also considered calling `notifyDataSetChanged()` after the assignment, but that rebinds every row. Only two rows can change: the one that loses the highlight and the one that gains it. So the setter walks `CategoryLists` and calls `notifyItemChanged(i)` for rows whose name equals the old or the new selection. If the new name equals the current one, it returns early and nothing is rebound.

Allowing the setter to take null means the comparison in bind can no longer be `selectedCityName.equals(...)`. With a null selection that line would throw a NullPointerException on bind. That can already happen today if the activity's `strCityName` is null. I move the test into a small private `isSelected` helper that returns false when the selection is null. The effect is that null means no row is highlighted. I prefer that to a crash, and it gives callers a clean way to clear the selection. Matching stays an exact, case-sensitive `equals`, as the field comment says.

In the click handler, the selection update goes inside the existing `instanceof FilterDealsActivity` check and before `getCityNameID`. That keeps the existing comment true: with any other context, a tap still does nothing at all, including not moving the highlight. Updating the selection first means the highlight is already right if the activity reacts by reading it back. It also stays right if the callback throws the swallowed NullPointerException. The call to `setSelectedCityName` resolves to the outer adapter, because `View.OnClickListener` has no such member.

There are a few edge cases. A row with an id but a null name stays clickable. Tapping it sets the selection to null, which clears the highlight. That is consistent, since no row's name equals null under `isSelected`. Rows with a null id carry no listener, so they can never become the selection. If the setter's loop hits one whose name happens to match, it only rebinds it, and bind blanks it again. Duplicate city names are all notified and all highlighted, exactly as bind already treats them.

Here is an example. The list holds Mumbai at position 0 and Pune at position 1, and the adapter is built with "Pune". Today, tapping Mumbai calls `getCityNameID` with Mumbai's id and name, and Pune stays pink. With the new code, the same tap sets the selection to "Mumbai" and notifies positions 0 and 1. Mumbai rebinds pink, Pune rebinds transparent, and then the callback runs. Built with a null name, the current code crashes on the first bind. The new code binds both rows transparent.

Nothing outside this class has to change. The constructor signature is untouched, so the filter screen's construction call compiles and behaves as before for a non-null name. The header comment and the `selectedCityName` field comment need updating, because the header states that the selection never changes.

A test should pin down several things. A tap in a `FilterDealsActivity` context moves the highlight and still calls `getCityNameID` with the same id and name. A tap with an application context changes neither. Setting the same name twice notifies nothing. Setting a new name notifies exactly the old and new positions. A null selection binds every row transparent without throwing.

@@ -2,8 +2,8 @@
  * Lists cities as selectable text rows in the filter screen, highlighting the row whose name
  * equals the city name given at construction. A row is active only when its city id is non-null. A
  * tap passes the id and name to FilterDealsActivity through getCityNameID, but only when the
- * context is that activity. The selected name is never changed here, so the highlight moves only
- * when a new adapter is built.
+ * context is that activity. Such a tap also moves the highlight to the tapped row, and callers can
+ * move or clear it with setSelectedCityName without building a new adapter.
  */
 package com.quatelio.customer.adapter;
 
@@ -29,7 +29,8 @@
      */
     private List<CityListModel> CategoryLists;
     /**
-     * Compared with equals against each city's name, so matching is exact and case-sensitive.
+     * Compared with equals against each city's name, so matching is exact and case-sensitive. A null
+     * value highlights no row. Changed by a tap or by setSelectedCityName.
      */
     private String selectedCityName;
 
@@ -56,7 +57,7 @@
             holder.tvSubCategory.setText(list.getName());
 
            // Highlight the currently selected city
-           if(selectedCityName.equals(list.getName())){
+           if(isSelected(list.getName())){
                 holder.itemView.setBackgroundColor(Color.parseColor("#FF9999"));
             } else {
                 // Resets a highlight a recycled view may carry from its earlier row.
@@ -70,7 +71,8 @@
                     // With any context other than FilterDealsActivity, for example the application
                     // context, the tap does nothing.
                     if (mContext instanceof FilterDealsActivity){
-
+                        // Move the highlight first so it is right even if the callback fails.
+                        setSelectedCityName(list.getName());
                         ((FilterDealsActivity) mContext).getCityNameID(list.getId(),list.getName());
                     }
                 }catch (NullPointerException e){
@@ -93,6 +95,32 @@
         return CategoryLists.size();
     }
 
+    /**
+     * Moves the highlight to the city with the given name, or clears it when the name is null.
+     * Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedCityName(String cityName) {
+        String previous = selectedCityName;
+        if (previous == null ? cityName == null : previous.equals(cityName)) {
+            return;
+        }
+        selectedCityName = cityName;
+        for (int i = 0; i < CategoryLists.size(); i++) {
+            String name = CategoryLists.get(i).getName();
+            if (name != null && (name.equals(previous) || name.equals(cityName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    private boolean isSelected(String cityName) {
+        return selectedCityName != null && selectedCityName.equals(cityName);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSubCategory;
